When a push message asks for inquiry call feedback and the app has no top activity, handling it fails with a NullPointerException and the feedback request is lost. A push can easily arrive while no screen is open, so this is a normal situation, not a programming error. The feedback screen should instead open as soon as the user next brings up an activity, provided the user is still logged in and the registry is not disabled by then. The message should count as handled. With a top activity present, feedback should open immediately, as it does today.

The default branch of handlePushMessage checks the registry's disabled flag and the login, asks ActivityUtils for the top activity and then calls getClass() on it. That call is there only to throw when the activity is missing, and the comment above it says so. The assign id is read after that point, so when the throw happens nothing has kept it, and the request to open the feedback screen disappears along with the exception.

The cause is an assumption that a push always finds a screen on display. For a push handler that is a poor assumption, because messages can reach a process that has no activity at all. The platform already offers the signal I need: an Application tells registered ActivityLifecycleCallbacks when an activity resumes. The constructor receives the Application and passes it to the superclass, so keeping a reference to it in this class is enough to register with, and the constructor signature stays as it is.

The cheapest alternative is to skip the open when the activity is null and return true. That removes the exception but still loses the feedback, which is the part the user would care about. Another is to launch the screen from the Context passed to the method, but the present call hands openFeedback an Activity, and starting a screen while the user is elsewhere would be intrusive even where the platform permits it. Waiting for a resume keeps the same kind of argument and shows the screen when someone is there to see it.

Take mode 1 with a logged-in user, the registry enabled, an assign id of 42 and no top activity. Today topActivity is null, topActivity.getClass() throws, and 42 is never read. With the new behaviour 42 is read first, a callback is registered on the application, and the method returns true. When some activity later resumes, the callback unregisters itself and opens feedback with that activity and 42. If the same message arrives while an activity exists, openFeedback receives that activity and 42 straight away, exactly as now.

Time passes between the message and the resume, so the conditions checked on arrival may no longer hold. The user may have logged out, or the disabled flag may have been set. I therefore check both again inside the callback and drop the feedback if either fails, which matches what already happens to a message that arrives in that state. The callback unregisters before those checks, so a dropped request does not linger and fire on some later resume.

Several messages can arrive before any activity resumes. I let each one hold its own registration instead of keeping a single slot where the newest wins. Today two messages that arrive with a top activity each cause an open, so two waiting messages with ids 42 and 43 should each cause one too, and neither is silently discarded. This also avoids shared mutable state in the handler. The waiting lasts only as long as the process; I am not storing requests on disk.

Two limits remain. If the handler runs off the main thread, an activity could resume between the null check and the registration, and the feedback would then wait for the following resume; that is late but not lost. Also, the first activity to resume is probably a launch screen in some starts, and whether the feedback stays on top once that screen moves on has to be checked on a device. The comments that describe the throw and the return value need to match the new behaviour, and so does the class description.

A test should pin down that mode 1 without a top activity returns true and opens nothing yet, that the first resume opens feedback once with the right assign id, and that a second resume opens nothing more. It should also cover a logout, and separately a disabled registry, between arrival and resume, both ending with no screen and no remaining registration. A last case should confirm that an existing top activity still gets the feedback at once, with no callback registered.

@@ -2,7 +2,7 @@
  * Turns incoming push messages into on-screen actions chosen by mode, unless the registry's
  * disabled flag is set. Mode 0 shows a top-of-page popup built from the message's body, link and
  * large thumbnail. Any other mode opens inquiry call feedback for the top activity when a user is
- * logged in.
+ * logged in; with no top activity, the feedback waits for the next activity to resume.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lanvavio.newcar8891.pagetop.PageTopData;
 import com.lanvavio.newcar8891.v2.agentcenter.feedback.InquiryCallFeedbackActivity;
@@ -19,9 +20,11 @@
 
 public final class PushMessageHandler extends NotificationHelper {
     public final int mode;
+    private final Application app;
 
     public PushMessageHandler(Application app, int type) {
         super(app);
+        this.app = app;
         this.mode = type;
     }
 
@@ -51,20 +54,46 @@
             default: {
                 if (!ListenerRegistry4.instance.disabled) {
                     if (UserInfoCache.isLoggedIn()) {
-                        InquiryCallFeedbackCompanion companion = InquiryCallFeedbackActivity.Companion;
                         Activity topActivity = ActivityUtils.getTopActivity();
-                        // Throws if there is no top activity, before the feedback screen is opened
-                        // with the message's assign id.
-                        topActivity.getClass();
                         Integer assignId = pushMsg.getAssignId();
-                        companion.getClass();
-                        InquiryCallFeedbackCompanion.openFeedback(topActivity, assignId);
+                        if (topActivity != null) {
+                            openInquiryFeedback(topActivity, assignId);
+                        } else {
+                            // No screen to open from yet, so the next activity to resume is used.
+                            openFeedbackOnNextResume(assignId);
+                        }
                     }
                 }
                 // Reports the message as handled even when the registry is disabled or no user is
-                // logged in and nothing was opened.
+                // logged in and nothing was opened, or when the feedback still waits for an activity.
                 return true;
             }
         }
     }
+
+    private void openInquiryFeedback(Activity activity, Integer assignId) {
+        InquiryCallFeedbackActivity.Companion.getClass();
+        InquiryCallFeedbackCompanion.openFeedback(activity, assignId);
+    }
+
+    // Each waiting message holds its own registration and gives it up at the first resume.
+    private void openFeedbackOnNextResume(final Integer assignId) {
+        this.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                app.unregisterActivityLifecycleCallbacks(this);
+                // The registry flag and the login may have changed while the message waited.
+                if (!ListenerRegistry4.instance.disabled && UserInfoCache.isLoggedIn()) {
+                    openInquiryFeedback(activity, assignId);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
